The look of each TypeUse is decided by two separate, opposite comparisons in the ProviderWebView constructor, so a new or changed type can easily end up with a page colour that does not match its view. Make each type's look defined in one place, with existing screens rendering exactly as now.

TypeUse is a bare pair of names, and the constructor works out what they mean. It does so twice, from opposite sides: the page colour asks whether the type is White and treats everything else as transparent, while the view background asks whether the type is background and leaves everything else alone. With two constants these tests happen to complement each other. A third constant would fall between them: it would get a "transparent" page colour, yet setBackgroundColor would not be called, so the view would keep its own background, and the compiler would say nothing.

I want each constant to carry both facts, the CSS colour and whether the view itself is made transparent. Then a new type cannot be declared without answering both questions. A switch in the constructor would gather the decision too, but it would still sit apart from the constants and could still miss one. I also considered storing a view colour for every type and always calling setBackgroundColor. That would add a call for White that does not happen today, so a boolean is the more faithful choice. The local pageColor stays, because the rest of the constructor probably reads it when it builds the page.

For White, the present lines give pageColor "#FFFFFF" and skip setBackgroundColor; with the values on the constant, pageColor is again "#FFFFFF" and transparentView is false, so the call is still skipped. For background, both versions give "transparent" and call setBackgroundColor(Color.TRANSPARENT).

The constant names and their order stay, so callers compile as before. The one input that differs is a null type: the comparisons tolerate it, giving a transparent page colour on an untouched view, whereas reading a field from it throws. Callers pass either TypeUse.White or TypeUse.background directly, so this does not touch them. A test should pin the view side for each constant: a transparent background is set for background and no background call is made for White.

@@ -22,7 +22,18 @@
      * fragment sits on the background of the screen around it.
      */
     public enum TypeUse {
-        White, background
+        White("#FFFFFF", false),
+        background("transparent", true);
+
+        /** CSS colour of the page body. */
+        private final String pageColor;
+        /** Whether the WebView itself has to be transparent as well. */
+        private final boolean transparentView;
+
+        TypeUse(String pageColor, boolean transparentView) {
+            this.pageColor = pageColor;
+            this.transparentView = transparentView;
+        }
     }
 
     private final Context context;
@@ -33,8 +44,8 @@
         webView.setVisibility(View.INVISIBLE);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        String pageColor = typeUse == TypeUse.White ? "#FFFFFF" : "transparent";
-        if (typeUse == TypeUse.background) {
+        String pageColor = typeUse.pageColor;
+        if (typeUse.transparentView) {
             webView.setBackgroundColor(Color.TRANSPARENT);
         }
         webView.setWebViewClient(new WebViewClient() {
